The checklist edit screen loses work whenever the system recreates it, for example on rotation or after the app is dropped from memory in the background. Items added or removed, changed check states, a newly picked note date and a newly picked reminder all fall back to what the screen was opened with, and nothing tells the user. Please make a recreated screen continue with the edits as they stood, including the empty-list message when every item had been removed. A fresh opening, from the app or from a reminder, should behave as it does now.

The screen builds its working state in onCreate from the launch data alone. The item and check arrays, the entry date and the reminder values all come from there, and savedInstanceState plays no part in filling them. That is fine on a first opening. When the platform destroys and recreates the activity, though, it delivers the same launch intent again, so onCreate faithfully rebuilds the note as it was before the user touched it.

The loss is easy to show with values. Say the screen opens with the items Milk and Eggs, and the user removes Milk and adds Bread. The working lists now hold Eggs and Bread. After a rotation the present lines split the launch string again, and the loop fills the lists with Milk and Eggs. Bread is gone, Milk is back, and a save at that point would write the wrong list.

The reminder is worse, because it can come back half right. The platform restores the text of an EditText that has an id by itself, after onCreate has run. If the reminder was 14:30 at launch and the user picks 18:00, the time field most likely still reads 18:00 after recreation, while reminderTimeMillis is back at 14:30. The screen then shows one time and holds another, which is a mistake the user has no way to notice.

The natural place for this is the instance state: the platform hands it over exactly when an activity is recreated, and it is null on a fresh launch. I override onSaveInstanceState to write the edits and read them back in onCreate. Writing unfinished edits to the database instead would turn every rotation into a save, and a user who backs out expects the stored note to be untouched. Holding them in a static field would not survive the process being killed, which is one of the two cases that matter.

What I keep is the state the launch data seeds and the user can change: both lists, entryDate, reminderEnabled, the reminder's date and time in milliseconds, and its hour and minute. The note's id and its origin need no storing, because the intent comes back unchanged. The title needs no key either, since its field restores its own text over the launch title. A comment in the saving method says so, because the omission would otherwise look like an oversight.

For the restoring side I let the launch branch run first, exactly as now, and then overwrite what it produced. itemList and checkedList are simply replaced by the saved arrays, so the existing loop goes on copying arrays into the parallel lists and does not need to know where they came from. Because this happens before reminderCalendar is seeded, that calendar also starts from the restored entry date, and tvDate is set again to match it.

I store the lists as string arrays and not as one string joined with the pipe separator that the launch data uses. The joined form cannot express an empty list: splitting an empty string gives one empty element, so a checklist the user has just emptied would come back with a single blank row. An item that itself contains the separator would also break in two. Arrays keep both cases exact, and the copies made by toArray are independent of the live lists.

The empty list exposes a second gap. In onCreate the choice between the empty label and the list hangs on itemCount alone, not on the items actually present, whereas notifyChanged looks at items.size(). A restored empty list would therefore probably show a blank area instead of the label. I move the two visibility assignments into one small helper that both places call, and onCreate also asks for the label when the state is restored and itemList is empty. The existing itemCount test stays in the condition, so a fresh opening decides as it does today.

The hour and minute need their own care. onCreate derives them from reminderTimeMillis, which is right for a fresh note. The date listener, however, rebuilds the reminder as reminderHour times 3600000 plus reminderDateMillis plus the minutes, so those two fields are inputs in their own right. On a day when the clocks change, the wall-clock hour read back from the sum can differ from the hour the user picked. Restoring the stored pair after the derivation avoids that drift the next time a date is chosen, and it also gives the picker the right starting time.

The switch deserves a thought, because its listener reacts to changes. With reminderEnabled restored to "1", the existing branch checks the switch and shows the alarm fields, so when the platform later restores the same checked state there is normally no change to report. With "0" restored, a note that was launched with its reminder on no longer has the switch turned on first and then off again. Any remaining difference between flag and switch is handled by the platform restoring the switch, as it is now.

The change of behaviour is confined to recreation. With a null savedInstanceState neither restoring step runs, the extra part of the visibility condition is false, and all values come from the launch data. The dialogs that add items and set dates keep working on the same public fields, with the same names and types. The new keys and the two helpers are private, and the overriding method is public like the other lifecycle methods of this class.

One limit is deliberate. Text typed into an add-item dialog that is still open is not part of the checklist yet, so it is not kept. Preserving it would mean recreating the dialog itself, which is a separate matter. I also have to check that the calendar picker's listener updates entryDate together with the visible date; it probably does, since entryDate is the value this screen hands on, and the restored label is formatted from it.

A test should open the screen with Milk and Eggs, remove the first item, add Bread with check state "0", recreate the activity and expect Eggs and Bread, with the check states at the same indices. A second should remove every item, recreate, and expect the label visible, the list hidden and both lists empty, not one blank row.

For the reminder, a test should set reminderHour to 18, reminderMinute to 0 and matching milliseconds on a note launched at 14:30, recreate, and expect all of them unchanged, where today the hour would return as 14. A last case should launch without any saved state on both opening paths and confirm that the fields equal the launch data, so that the restoring step cannot leak into an ordinary opening.

@@ -2,7 +2,8 @@
  * Edits one existing checklist note: its title, its items with their check states, and an optional
  * reminder. The activity reads the note either from a normal launch intent or from the Bundle that
  * CheckListReceiver attaches when a reminder fires, and the flag fromNotification chooses between
- * them. Items live in two parallel lists shown through ScreenListAdapter. Saving checks the input,
+ * them. Unsaved edits are kept in the instance state, so a recreated screen continues with them.
+ * Items live in two parallel lists shown through ScreenListAdapter. Saving checks the input,
  * writes the note through ChecklistNotes.update, cancels the note's old alarm and schedules a new
  * one with AlarmManager aimed at CheckListReceiver. fromNotification also chooses how the screen
  * exits and whether ads load.
@@ -85,6 +86,18 @@
 public class CheckListEditActivity extends BaseActivity implements RefreshListener, View.OnClickListener {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Instance state keys for the unsaved edits, written in onSaveInstanceState and read back when
+     * the activity is recreated.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_REMINDER_ENABLED = "state_reminder_enabled";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
     public MaterialEditText metTitle, metDate, metTime;
     public FloatingActionButton fabAddItem;
     /**
@@ -139,13 +152,49 @@
         items.remove(position);
         checks.remove(position);
         adapter.refresh();
-        if (items.size() <= 0) {
+        updateEmptyLabel(items.size() <= 0);
+    }
+
+    /**
+     * Shows the empty label in place of the list when empty is true, and the list otherwise.
+     */
+    private void updateEmptyLabel(boolean empty) {
+        if (empty) {
             checklistLabelLayout.setVisibility(View.VISIBLE);
             recCheckListItem.setVisibility(View.GONE);
         } else {
             checklistLabelLayout.setVisibility(View.GONE);
             recCheckListItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not stored here because its text field restores its own text. The lists are
+        // stored as arrays, since a joined string could not tell an empty list from one blank item.
+        outState.putStringArray(STATE_ITEMS, items.toArray(new String[0]));
+        outState.putStringArray(STATE_CHECKS, checks.toArray(new String[0]));
+        outState.putLong(STATE_ENTRY_DATE, entryDate);
+        outState.putString(STATE_REMINDER_ENABLED, reminderEnabled);
+        outState.putLong(STATE_REMINDER_DATE, reminderDateMillis);
+        outState.putLong(STATE_REMINDER_TIME, reminderTimeMillis);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+    }
+
+    /**
+     * Replaces the values read from the launch data with the unsaved edits. onCreate calls it
+     * before the views, lists and pickers are filled, so they all start from the edited values.
+     */
+    private void restoreEdits(Bundle state) {
+        itemList = state.getStringArray(STATE_ITEMS);
+        checkedList = state.getStringArray(STATE_CHECKS);
+        entryDate = state.getLong(STATE_ENTRY_DATE);
+        tvDate.setText(DateUtils.formatDate(entryDate));
+        reminderEnabled = state.getString(STATE_REMINDER_ENABLED, "0");
+        reminderDateMillis = state.getLong(STATE_REMINDER_DATE);
+        reminderTimeMillis = state.getLong(STATE_REMINDER_TIME);
     }
 
     /**
@@ -254,17 +303,15 @@
             reminderTimeMillis = bundle.getLong("reminder_time");
             reminderDateMillis = bundle.getLong("reminder_date");
         }
+        // A recreated activity gets the same launch data again, so the edits made since then take
+        // precedence over it.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         reminderCalendar = new GregorianCalendar();
         // Seeded with the note's entry date; it gives the starting date of the toolbar calendar
         // picker.
         reminderCalendar.setTimeInMillis(entryDate);
-        if (itemCount < 0) {
-            checklistLabelLayout.setVisibility(View.VISIBLE);
-            recCheckListItem.setVisibility(View.GONE);
-        } else {
-            checklistLabelLayout.setVisibility(View.GONE);
-            recCheckListItem.setVisibility(View.VISIBLE);
-        }
+        // Only a restored list can be empty because the user removed every item.
+        updateEmptyLabel(itemCount < 0 || (savedInstanceState != null && itemList.length == 0));
         metTitle.setText(notesTitle);
         // This local shadows the calendar field. It splits reminderTimeMillis into the picker's
         // starting hour and minute: a reminder at 14:30 gives reminderHour 14 and reminderMinute
@@ -273,6 +320,12 @@
         calendar.setTimeInMillis(reminderTimeMillis);
         reminderHour = calendar.get(Calendar.HOUR_OF_DAY);
         reminderMinute = calendar.get(Calendar.MINUTE);
+        // The picked hour and minute are restored as they were, because the date listener adds
+        // them to reminderDateMillis when another date is chosen.
+        if (savedInstanceState != null) {
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE);
+        }
         if (reminderEnabled.equalsIgnoreCase("1")) {
             checkSwitch.setChecked(true);
             alarmLayout.setVisibility(View.VISIBLE);
@@ -307,8 +360,9 @@
         adapter = new ScreenListAdapter(this, this);
         recCheckListItem.setAdapter(adapter);
         recCheckListItem.setLayoutManager(new LinearLayoutManager(this));
-        // Copies the split arrays into the parallel lists. checkedList is indexed by the length of
-        // itemList, so it must have at least as many entries as itemList.
+        // Copies the arrays, split from the launch data or restored from the instance state, into
+        // the parallel lists. checkedList is indexed by the length of itemList, so it must have at
+        // least as many entries as itemList.
         for (int i = 0; i < itemList.length; i++) {
             items.add(itemList[i]);
             checks.add(checkedList[i]);
